The spend-and-save tests only ever save a shop-wide 满减 rule once, starting from 未设置. Nothing checks what happens when the cook sets the shop-wide rule a second time. If a resave kept the old tiers, or added a second shop-wide record next to the first, no test would catch it. I want a case that saves the shop-wide rule twice and checks that only the newest rule remains.

Today the only test walks one long path. It opens the list through `open`, taps `rl_all`, accepts the override warning and picks `rl_1` on the chooser. It chooses 满减 on the rule page, fills the tiers and saves. Then it checks the list text through `back` and the record count through `rules`. Later that path replaces the shop-wide record with a dish's 满折 rule and asserts the count is still 1. So replacement across rule kinds is covered. Replacement of a shop-wide rule by a newer shop-wide rule is not.

That second case is what a cook does most often when tuning a promotion. The server keeps all tiers in one shop-wide record. If a second save appended a record, or merged the new tiers with the old ones, the list would show something like "满10减1,满30减5". Checkout would then apply a discount the cook thought was gone.

I want a separate test instead of more steps in `shopWideMjAtCheckout`. That test already leaves the shop with a dish rule and then no rule, so a resave tacked onto its end would start from a different state. A fresh `Backend.start()` keeps the case independent.

The walk from the list to the 满减 page would then appear twice in the new test. So I pull it into a small static helper beside `back`. It clicks `rl_all`, confirms "统一设置的规则将覆盖小铺所有美食, 确定吗?", takes the next page from the list, clicks `rl_1`, takes the 满减 page and taps "满减". The existing test stays as written, so its steps and assertions are untouched. Like `set`, `txt` and `back`, the helper is package-visible, so the J45–J48 tests could reuse it.

One assumption needs checking in the run. The override warning most likely appears every time `rl_all` is tapped, not only while the shop shows 未设置. The warning is about overriding the dishes, which holds regardless of an existing shop-wide rule. The confirmation text for a single tier should follow the multi-tier form, one line per tier: "您小铺所有商品的优惠是:\n满10元减1元".

Concretely, the first save of 满10减1 brings the list text to "满10减1" and `rules(st)` to one entry. A second save of 满30减5 must bring the text to exactly "满30减5", and `rules(st).size()` must still be 1. A stale tier would break the `back` wait on the text. An extra record would break the count.

Each save fills only the first tier, through `mj_money1` and `mj_fee`. That keeps the case about replacement and not about the tier add/delete logic, which the existing test already covers.

@@ -64,6 +64,17 @@
 		// Pause and resume make the list reload its rules from the server.
 		c.pause().resume();
 		AppRun.until(() -> all.equals(txt(c.get(), R.id.txt)));
+	}
+
+	/** Opens the shop-wide rule page from the list, accepting the override warning, with 满减 chosen. */
+	static CookMjSetActMj shopWide(CookMjSetListAct list) {
+		list.findViewById(R.id.rl_all).performClick();
+		AppRun.confirm("统一设置的规则将覆盖小铺所有美食, 确定吗?");
+		CookMjSetPage1 p1 = AppRun.next(list);
+		p1.findViewById(R.id.rl_1).performClick();
+		CookMjSetActMj mj = AppRun.next(p1);
+		AppRun.tap(mj.getWindow().getDecorView(), "满减");
+		return mj;
 	}
 
 	@Test
@@ -153,4 +164,29 @@
 		p1.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRun.until(() -> rules(st).isEmpty());
 	}
+
+	@Test
+	public void shopWideMjResaveReplacesRule() {
+		Store st = Backend.start();
+		ActivityController<CookMjSetListAct> c = open();
+		CookMjSetListAct list = c.get();
+		CookMjSetActMj mj = shopWide(list);
+		set(mj, R.id.mj_money1, "10");
+		set(mj, R.id.mj_fee, "1");
+		mj.findViewById(R.id.btn_ok).performClick();
+		AppRun.confirm("您小铺所有商品的优惠是:\n满10元减1元");
+		AppRun.until(mj::isFinishing);
+		back(c, "满10减1");
+		assertEquals(1, rules(st).size());
+		// Saving the shop-wide rule again replaces the old tiers instead of keeping them or adding
+		// a second record.
+		CookMjSetActMj again = shopWide(list);
+		set(again, R.id.mj_money1, "30");
+		set(again, R.id.mj_fee, "5");
+		again.findViewById(R.id.btn_ok).performClick();
+		AppRun.confirm("您小铺所有商品的优惠是:\n满30元减5元");
+		AppRun.until(again::isFinishing);
+		back(c, "满30减5");
+		assertEquals(1, rules(st).size());
+	}
 }
